If the activity is recreated while the battery-optimization or exact-alarm dialog is open, for example by a rotation, the dialog disappears with it and is never offered again until the process restarts. The user has answered nothing, yet the app behaves as if it had asked, so background delivery can stay unreliable.

A prompt that vanishes together with its activity before the user closes it should come back on the next resume check. A prompt the user did close must stay quiet as it does today, and a prompt still open on a living activity must not be doubled.

Both prompts follow the same pattern. A process-wide flag is read, the function returns if it is true, and otherwise the flag is set just before the dialog is built. So the flag records that a dialog was put up, not that anybody dealt with it. For a cancel that is right: the comment above the battery check says a cancel should stop repeat prompts on later resumes.

The gap is the case where nobody answers. A dialog belongs to its activity's window, and when the platform destroys the activity for a configuration change, the dialog goes too. The flag lives in the companion object and survives. The recreated activity runs the same check, finds the flag true and returns, although the question was never settled. For the exact-alarm dialog the present comment even says that nothing resets the flag, so that loss lasts for the whole process.

The obvious repair is to set the flag only in the button handlers. That breaks another case: a resume can happen while the dialog is still up, for instance after a system permission screen closes over it, and the check would then stack a second copy. The early flag is what prevents this, so I keep it and its meaning. What is missing is one more fact: which activity holds a dialog that is still open.

I therefore remember the host activity when a dialog is built and forget it in a dismiss listener. A button press, or a back press where the dialog allows it, dismisses the dialog and so clears the host. Tearing down the activity's window does not go through the dialog's own dismissal, so the host stays recorded. A recorded host that is finishing, destroyed or already collected then means that the prompt was lost, and only that overrides the flag. Restoring the dialog through saved instance state or a dialog fragment would also work, but it pulls the calling activity into something this class can settle alone.

Take a rotation with the battery dialog open. Under the present lines batteryPromptShownThisProcess is true on the new activity's resume, so the function returns and nothing appears. Under the new lines the flag is still true, but batteryPromptHost points at an activity whose isDestroyed is true, so isPromptLost gives true, the early return is skipped and the dialog is built again with the new activity as host. If the user presses cancel instead and then rotates, the host is null, isPromptLost gives false, and the function returns exactly as it does today.

The host has to be a weak reference, because it sits in static state and a strong one would keep a destroyed activity alive. That makes a cleared reference meaningful: a host was recorded, no dismissal arrived and the activity is gone, so it counts as lost. I include isFinishing next to isDestroyed because the next activity can resume before the finishing one is destroyed. An activity that is merely paused beneath another one is neither, so its open dialog still blocks a second copy. The two dialogs need separate hosts, since one may be answered while the other is still open.

The reset after a battery result needs no change. It clears only the flag, and a false flag already lets the dialog through whatever the host is. The constructor stays as it is too, so the generated factory and the application's injected field are unaffected. Several comments do become inaccurate: both function descriptions promise at most one showing per process with fewer exceptions than will now exist, and the remark that nothing resets the alarm flag would mislead, so they have to state the new exception.

Tests should cover each dialog separately: recreate the activity with the dialog open and expect it again; close it, recreate, and expect nothing; resume the same activity twice with it open and expect a single dialog. The alarm cases need API 31 or later. Because the state is static, each test also has to start from clean companion fields, or the order of the tests will decide the outcome.

@@ -24,6 +24,7 @@
 import im.vector.app.features.settings.BackgroundSyncMode
 import im.vector.app.features.settings.VectorPreferences
 import im.vector.lib.strings.R
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -74,7 +75,7 @@
 
     /**
      * Shows the battery-optimization dialog at most once per process, unless [onBatteryResult]
-     * finds the app still optimized.
+     * finds the app still optimized or the dialog went away with its activity before an answer.
      */
     private fun ensureBatteryOptimization(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
         // When the app is already exempt, only the preference flag is recorded and no dialog is
@@ -85,13 +86,17 @@
             return
         }
         // The flag is set before the dialog shows, so a cancel still stops repeat prompts on later
-        // resumes in this process, unless onBatteryResult clears it.
-        if (batteryPromptShownThisProcess) return
+        // resumes in this process, unless onBatteryResult clears it. A dialog that was lost with
+        // its activity got no answer, so it is shown again.
+        if (batteryPromptShownThisProcess && !isPromptLost(batteryPromptHost)) return
         batteryPromptShownThisProcess = true
-        // The dialog cannot be dismissed by back or an outside tap, so it closes only through a
-        // button.
+        batteryPromptHost = WeakReference(activity)
+        // The dialog cannot be dismissed by back or an outside tap, so the user can close it only
+        // through a button.
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.meanmsg_bg_battery_title)
+            // Runs when the user closes the dialog, not when it is torn down with its activity.
+            .setOnDismissListener { batteryPromptHost = null }
             .setMessage(R.string.meanmsg_bg_battery_message)
             .setPositiveButton(R.string.meanmsg_bg_battery_allow) { _, _ ->
                 requestDisablingBatteryOptimization(activity, launcher)
@@ -102,18 +107,22 @@
     }
 
     /**
-     * Asks once per process for permission to schedule exact alarms (Android 12+).
+     * Asks once per process for permission to schedule exact alarms (Android 12+). Asks again only
+     * if the dialog went away with its activity before the user closed it.
      */
     private fun ensureExactAlarms(activity: Activity) {
         // canScheduleExactAlarms only exists from API 31 (S), so older devices get no prompt.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         val alarmManager = ContextCompat.getSystemService(activity, AlarmManager::class.java) ?: return
         if (alarmManager.canScheduleExactAlarms()) return
-        // Nothing resets this flag, so this dialog appears at most once per process.
-        if (exactAlarmPromptShownThisProcess) return
+        // Nothing resets this flag, so once the user has closed this dialog it does not come back
+        // in this process. Only a dialog that was lost with its activity is shown again.
+        if (exactAlarmPromptShownThisProcess && !isPromptLost(exactAlarmPromptHost)) return
         exactAlarmPromptShownThisProcess = true
+        exactAlarmPromptHost = WeakReference(activity)
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.meanmsg_bg_alarm_title)
+            .setOnDismissListener { exactAlarmPromptHost = null }
             .setMessage(R.string.meanmsg_bg_alarm_message)
             .setPositiveButton(R.string.meanmsg_bg_battery_allow) { _, _ ->
                 runCatching {
@@ -157,5 +166,23 @@
 
         @Volatile
         private var exactAlarmPromptShownThisProcess = false
+
+        /**
+         * The activity whose battery dialog has not been closed yet, or null when there is none.
+         * Weak, so that a destroyed activity can still be collected.
+         */
+        @Volatile
+        private var batteryPromptHost: WeakReference<Activity>? = null
+
+        /** Same as [batteryPromptHost], for the exact-alarm dialog. */
+        @Volatile
+        private var exactAlarmPromptHost: WeakReference<Activity>? = null
+
+        /** True when the dialog was still open as its activity went away, so nobody answered it. */
+        private fun isPromptLost(host: WeakReference<Activity>?): Boolean {
+            if (host == null) return false
+            val activity = host.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
     }
 }
